In the access tests, the popup lookup and the filling in of the phone-binding form are packed into dense loops that hide simple steps. Make both read plainly, with the same lookups, inputs and failure message, so a failing test is easier to follow.

The popup helper keeps a mutable cls, walks up through superclass in a while loop, and does the real work inside a let on one long line: it opens the field, reads it, casts twice and returns from the middle of the loop. The throw at the bottom only makes sense once that buried return is spotted. The bind-page test has a similar problem. It builds a list of id and text pairs, destructures each one and calls a.type on the tail of the second line, although all it does is fill in five fields.

For the helper, I want finding the field and reading it to be two separate steps. A generateSequence over the class chain, flattened to declared fields, gives one search expression, and the missing case sits right beside it as an elvis throw. I could keep the loop and only break the long line up, but the mutable variable and the early return would remain. For the form, five plain a.type calls match how a screen is normally driven, and a failure in one of them points at its own line instead of one shared by all five.

Order matters in both places. The sequence starts at the runtime class and is lazy, so a field in a subclass still wins over one of the same name higher up, and the search stops at the first match. The form is still filled from the inviter's phone down to the phone being bound.

Take the name "termsPopup" with the field declared on the direct superclass. Today the first pass finds nothing and the second returns the Lazy's value; the sequence finds the same termsPopup$delegate field and returns the same value. If no class has it, both forms throw AssertionError with "no popup termsPopup". On the form, edit_wechat_card receives "110101199001011234" either way. The tests that use these lines should cover this without new cases.

@@ -37,12 +37,12 @@
      * in the chain has the field.
      */
     private fun popup(owner: Any, name: String): BasePopupWindow {
-        var cls: Class<*>? = owner.javaClass
-        while (cls != null) {
-            cls.declaredFields.firstOrNull { it.name == "$name\$delegate" }?.let { it.isAccessible = true; return (it.get(owner) as Lazy<*>).value as BasePopupWindow }
-            cls = cls.superclass
-        }
-        throw AssertionError("no popup $name")
+        val field = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == "$name\$delegate" }
+            ?: throw AssertionError("no popup $name")
+        field.isAccessible = true
+        return (field.get(owner) as Lazy<*>).value as BasePopupWindow
     }
 
     /**
@@ -194,8 +194,11 @@
         waitFor("bind page") { a.findViewById<View>(R.id.edit_wechat_phone) != null }
         // Fills in the inviter's phone and name, the nickname, the ID card number and the phone to
         // bind.
-        for ((id, v) in listOf(R.id.edit_wechat_invitees_phone to "13800000001", R.id.edit_wechat_invitees_name to "Tom",
-                R.id.edit_wechat_nickname to "Wei", R.id.edit_wechat_card to "110101199001011234", R.id.edit_wechat_phone to "13800000007")) a.type(id, v)
+        a.type(R.id.edit_wechat_invitees_phone, "13800000001")
+        a.type(R.id.edit_wechat_invitees_name, "Tom")
+        a.type(R.id.edit_wechat_nickname, "Wei")
+        a.type(R.id.edit_wechat_card, "110101199001011234")
+        a.type(R.id.edit_wechat_phone, "13800000007")
         a.click(R.id.text_wechat_code)
         waitFor("code sent") { shop.smsCode("13800000007", "changemobile") != null }
         // After the code is sent but before it is typed, the bind button stays disabled.
